The agate armor has no equip sound: its material supplies nothing where the game asks for one, so putting on any of the four pieces is probably silent. Equipping agate armor should sound like equipping vanilla iron armor, giving players the usual audible feedback.

The armor material answers func_200899_b with a plain null, and the comment beside it admits that every caller has to cope with a missing sound. At best the game skips playback, so the player equips a piece and hears nothing. At worst some caller that expects a real SoundEvent fails on it. I have not checked each caller, but silence is the likely result. The header says the helmet, chestplate, leggings and boots share this one material definition, so all four are affected, and one correction covers them all.

I want a real sound without adding assets. A dedicated agate sound would need its own registration and audio file, which is far more than this gap calls for. The vanilla ArmorMaterial enum implements the same IArmorMaterial interface, so I can ask ArmorMaterial.IRON for its own func_200899_b result and return that. Iron is a judgement call: a hard, metallic clink suits a stone set better than leather would. Delegating also means that a resource pack which replaces the iron equip sound changes this armor's sound too, which seems reasonable.

The lookup happens inside the method, when the sound is requested, so building the material does not depend on it. The only new dependency is the ArmorMaterial import, from the same net.minecraft.item package as ArmorItem. The comment about returning null becomes false and has to be replaced, and the header should mention where the sound comes from, next to its remark on repairs.

Take a Helmet being equipped: today its material returns null for the sound, and afterwards it returns exactly the SoundEvent that ArmorMaterial.IRON returns. Boots go from null to that same event. A test should ask the material of each of the four pieces for its sound and check that it is not null and equals the iron one. An in-game check that equipping a piece is audible would confirm the caller side.

@@ -3,7 +3,8 @@
  * inline as an anonymous IArmorMaterial in the abstract base constructor. Each nested class only
  * fixes its slot, builds its Properties with the same item group and returns a fixed texture path.
  * The material's per-slot methods index small four-entry tables with the slot's func_188454_b
- * value. Repairs match the IRIS_AGATE item.
+ * value. Repairs match the IRIS_AGATE item. The equip sound is the one vanilla iron armor uses, so
+ * the set needs no sound of its own.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -44,9 +46,10 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Returns null rather than a SoundEvent, so any caller must cope with a missing
-				// sound.
-				return null;
+				// Borrows the equip sound of vanilla iron armor, so that putting on any of the
+				// four pieces is audible. It is looked up on each call, not when the material
+				// is built.
+				return ArmorMaterial.IRON.func_200899_b();
 			}
 
 			public Ingredient func_200898_c() {
